The middle and mini thumbnail helpers often add no thumbnail parameters at all. Their query fragments are only read from the stored start settings while the CDN prefix is still empty. So once the prefix is set explicitly, or before any level or medal URL has been built, avatars and covers load at full size. The thumbnail helpers should find their parameters on their own, whatever order start-up runs in. Callers should also be able to supply those parameters directly, for example when fresh settings arrive, without touching the prefix.

Today `mini` and `common` are written in exactly one place. That is the first block of `initOOSUrlPrefix`, and only inside `if (TextUtils.isEmpty(cdnUrlPre))` when `LitePalUtil.getStartSetting()` returns a setting. `getMiddleImgUrl` and `getMiniImgUrl` never call `initOOSUrlPrefix`. Besides checking the URL, their only check is `!TextUtils.isEmpty(common)` or `!TextUtils.isEmpty(mini)` before appending. The field comment already admits the result: if `setFileUrlPrefix` runs first, the fragments stay null and the thumbnail methods return URLs unchanged.

That ordering is not hypothetical. The settings utility calls `ImageUrlConfig.setFileUrlPrefix(startSetting.getCdnUrlPre())`, probably whenever it stores a start setting. Once that happens `cdnUrlPre` is non-empty, so the block that would load `mini` and `common` is skipped for good. Even without that call, a list that only shows avatars through `getMiddleImgUrl` never triggers `initOOSUrlPrefix`. One example is a rank list that passes `item.avatar` through it, and the room recommendation list does the same with `getMiniImgUrl`. In that case nothing ever populates the fragments. Both paths mean full-size images in places that are meant to show small ones.

What I want is two things. First, the thumbnail fragments load independently of the prefix, and the thumbnail helpers trigger that load themselves. Second, callers get a public way to hand the fragments over directly. That second part is the option: code that has just received a new setting, probably the same place that calls `setFileUrlPrefix`, can push the new fragments in without needing the prefix to be empty.

I considered simply calling `initOOSUrlPrefix()` at the top of both thumbnail helpers. That alone does not help in the main case. When `setFileUrlPrefix` has run, `cdnUrlPre` is non-empty and the load is still skipped. I also considered making `initOOSUrlPrefix` reload the fragments on every call. Every level, medal and avatar-frame builder goes through it, so that would add a settings lookup to each badge URL. The better shape is a separate loaded flag for the fragments, plus a small private loader that only looks at that flag.

The loader, `initThumbnailParams`, returns at once when the flag is set. Otherwise it reads the stored `StartSetting`. If one exists, it copies `getIcoImgP()` into `mini` and `getCommImgP()` into `common` and sets the flag. If no setting exists yet, it leaves the flag false so that a later call can try again. That differs on purpose from `versionLevel`, which is pinned to "" after one miss. The cost is one settings lookup per thumbnail call until a setting exists. The benefit is that an early call made before the setting is stored cannot switch thumbnails off for the whole session.

`initOOSUrlPrefix` keeps filling the fragments as it does now, because asset builders often run first. In that branch it now writes them only when the flag is false, and then sets the flag. Without that guard, a first asset URL built after an explicit `setThumbnailParams` call would overwrite what the caller supplied. I deliberately do not call the new loader from `initOOSUrlPrefix` in general. When no setting is stored, the prefix falls back to `OOS_DEFAULT_PREFIX` and stops looking. If every asset builder also retried the fragment lookup, the steady state without a setting would cost one database query per badge.

The public setter, `setThumbnailParams(String, String)`, assigns both fragments and sets the flag. After that, stored settings are no longer consulted for them. Passing null or an empty string for either one switches that size off, because the existing `TextUtils.isEmpty` check still guards the append. `setFileUrlPrefix` stays as it is. It does not reset the flag, because that would throw away fragments a caller supplied explicitly. Whether the settings utility should also call the new setter when it stores a setting still has to be checked. This class only provides the hook.

The two thumbnail helpers share their body, so I move it into one private `appendThumbnailParams(url, params)`. It applies the same rules as before: empty URLs and empty fragments pass through, URLs ending in ".gif" pass through, and the separator is "&" when the URL already contains "?" and "?" otherwise. Each public helper first calls `initThumbnailParams()` and then delegates with `common` or `mini` respectively. Their signatures stay the same, so the existing Kotlin callers compile unchanged.

Here is a concrete case. A start setting is stored whose `getCommImgP()` returns some fragment `c`. `setFileUrlPrefix` has been called with that setting's prefix `P`. Under the present lines, `getMiddleImgUrl("P/a.png")` returns "P/a.png", because `common` is null. Under the new lines, the first call loads `common` as `c` and returns "P/a.png?c". With a URL that already carries a query, "P/a.png?v=1" becomes "P/a.png?v=1&c". A URL ending in ".gif" still comes back untouched in both versions.

The second case is the explicit option. After `setThumbnailParams("m", "c")`, `getMiniImgUrl("P/b.jpg")` returns "P/b.jpg?m" without reading any stored setting. A later `getVipLevel` call that finds `cdnUrlPre` empty and reads a setting still fills in the prefix, but it leaves `mini` and `common` alone, because the flag is already set. Before this change there was no way to get "P/b.jpg?m" once the prefix had been set while the fragments were still null.

For edge cases: when no setting is ever stored and nobody calls the setter, both helpers keep returning their input unchanged, exactly as today. `getImageUrlBySizeFixed` and `getImageUrlBySizeFill` do not use the fragments, so their output is unaffected. The fields are plain statics written without synchronisation, the same as `cdnUrlPre` and `versionLevel`. A race between the loaders at worst repeats the same lookup, but a loader racing `setThumbnailParams` can overwrite the supplied fragments with the stored ones.

Comments have to follow. The header currently states that the thumbnail helpers do not call the initialiser and only append parameters once some other method has initialised them. That becomes false, so it should describe the independent loading and the setter instead. The field comment about `mini` and `common` staying null after `setFileUrlPrefix` also becomes false and needs rewriting around the new flag. The note on `initOOSUrlPrefix` about later calls doing no lookups still holds for the prefix and version, and the fragment branch inside it now respects the flag.

A test should pin down four things. After `setFileUrlPrefix` with a stored setting present, `getMiddleImgUrl` and `getMiniImgUrl` append the stored fragments with the correct separator. With no setting stored, they return their input, and a setting stored afterwards is picked up on the next call. `setThumbnailParams` wins over both stored settings and the fragment branch of `initOOSUrlPrefix`. And ".gif" URLs, null URLs and empty fragments pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds CDN URLs for level badges, medals and avatar frames, completes relative paths, and
  * appends resize or thumbnail query parameters. Every asset builder first calls initOOSUrlPrefix,
  * which lazily fills the shared static prefix, thumbnail parameters and version string from the
- * stored StartSetting. getMiddleImgUrl and getMiniImgUrl do not call it, so they only append
- * parameters once some other method has initialised them. The LocalMedia helpers choose a file
+ * stored StartSetting. getMiddleImgUrl and getMiniImgUrl load their thumbnail parameters on their
+ * own, independent of the prefix, and setThumbnailParams can supply them directly. The LocalMedia
+ * helpers choose a file
  * path, suffix or generated name for a picked image or video.
  */
 package live.dimo.iDimo.common;
@@ -33,13 +34,22 @@
 public final class ImageUrlConfig {
 
     /**
-     * Query fragments for thumbnails. They are loaded only while cdnUrlPre is still empty, so if
-     * setFileUrlPrefix runs first they stay null and the thumbnail methods return URLs unchanged.
+     * Query fragments for thumbnails. They come from setThumbnailParams or, the first time a
+     * thumbnail helper or an asset builder needs them, from the stored StartSetting, whatever
+     * order setFileUrlPrefix runs in. While neither source gives a value they stay null and the
+     * thumbnail methods return URLs unchanged.
      */
     private static String mini;
     private static String common;
 
     /**
+     * Set once mini and common come from a stored StartSetting or from setThumbnailParams, so
+     * later thumbnail calls do no lookups. Stays false while no setting is stored, so the next
+     * call tries again.
+     */
+    private static boolean thumbnailParamsLoaded;
+
+    /**
      * Comes from setFileUrlPrefix or from StartSetting. If both leave it empty, it falls back to
      * OOS_DEFAULT_PREFIX, so after initOOSUrlPrefix it is never empty.
      */
@@ -60,6 +70,17 @@
         cdnUrlPre = prefix;
     }
 
+    /**
+     * Sets the thumbnail query fragments directly, for example after a fresh StartSetting
+     * arrives. Either may be null or empty to turn that size off. Stored settings are not read
+     * for them afterwards.
+     */
+    public static void setThumbnailParams(String miniParams, String commonParams) {
+        mini = miniParams;
+        common = commonParams;
+        thumbnailParamsLoaded = true;
+    }
+
     private static String OOS_DEFAULT_PREFIX = "https://cdn-uat.example";
     /**
      * Appended after "?" on asset URLs to tell versions apart. When the setting is missing it
@@ -74,15 +95,19 @@
 
     /**
      * The order matters: the stored setting is tried first and the default prefix applies only
-     * afterwards. Once cdnUrlPre and versionLevel are set, later calls do no lookups.
+     * afterwards. Once cdnUrlPre and versionLevel are set, later calls do no lookups. Thumbnail
+     * fragments read here are kept only if none were loaded or supplied before.
      */
     private static void initOOSUrlPrefix() {
         if (TextUtils.isEmpty(cdnUrlPre)) {
             StartSetting startSetting = LitePalUtil.getStartSetting();
             if (startSetting != null) {
                 cdnUrlPre = startSetting.getCdnUrlPre();
-                mini = startSetting.getIcoImgP();
-                common = startSetting.getCommImgP();
+                if (!thumbnailParamsLoaded) {
+                    mini = startSetting.getIcoImgP();
+                    common = startSetting.getCommImgP();
+                    thumbnailParamsLoaded = true;
+                }
             }
         }
 
@@ -98,6 +123,22 @@
 
         if (TextUtils.isEmpty(cdnUrlPre)) {
             cdnUrlPre = OOS_DEFAULT_PREFIX;
+        }
+    }
+
+    /**
+     * Reads the thumbnail fragments from the stored StartSetting unless they are already loaded.
+     * This does not depend on cdnUrlPre, so it also works after setFileUrlPrefix.
+     */
+    private static void initThumbnailParams() {
+        if (thumbnailParamsLoaded) {
+            return;
+        }
+        StartSetting startSetting = LitePalUtil.getStartSetting();
+        if (startSetting != null) {
+            mini = startSetting.getIcoImgP();
+            common = startSetting.getCommImgP();
+            thumbnailParamsLoaded = true;
         }
     }
 
@@ -290,18 +331,21 @@
     }
 
     public static String getMiddleImgUrl(String url) {
+        initThumbnailParams();
+        return appendThumbnailParams(url, common);
+    }
+
+    public static String getMiniImgUrl(String url) {
+        initThumbnailParams();
+        return appendThumbnailParams(url, mini);
+    }
+
+    private static String appendThumbnailParams(String url, String params) {
         // GIFs are skipped. The separator is "&" when the URL already has a query and "?"
         // otherwise.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(common) && !url.endsWith(".gif")) {
-            return NumberPadUtil.builder(url).append(url.contains("?") ? "&" : "?").append(common).toString();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params) && !url.endsWith(".gif")) {
+            return NumberPadUtil.builder(url).append(url.contains("?") ? "&" : "?").append(params).toString();
         }
         return url;
     }
-
-    public static String getMiniImgUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mini) && !url.endsWith(".gif")) {
-            return NumberPadUtil.builder(url).append(url.contains("?") ? "&" : "?").append(mini).toString();
-        }
-        return url;
-    }
 }
